The clear button at the end of our autocomplete fields reacts to the wrong gestures. It empties the field on any finger lift inside the button's column, even when the gesture began elsewhere. So dragging from the text to the end of the field, for example while selecting text, wipes the input. The reverse case is broken too: a press that starts on the button and slides into the text hands the field a gesture that has no start. A clear should happen only when a touch both begins and ends on the visible button.

Today onTouchEvent judges each MotionEvent on its own. If the clear button is shown and the event's x lies at or past getWidth() - getPaddingRight() - mClearButton.getBounds().width(), the event is swallowed, and an ACTION_UP calls setText(""). Any other event goes to super.onTouchEvent. No state links the events of one gesture, so the decision to clear depends only on where the finger lifts, not on where it went down.

That causes two faults. The first is a false clear. Take a field 400 pixels wide with 10 pixels of right padding and a 48-pixel button, so the button's column starts at x = 342. A user presses at x = 100 to place the cursor or start a selection, then drags right and lifts at x = 360. The down and the moves short of the column go to the TextView, but the up lands in the column, so the current code calls setText("") and the text is gone. Nothing about that gesture was aimed at the button.

The second fault is a broken event stream. Suppose the press starts at x = 360, slides left, and lifts at x = 100. The down is swallowed, but the moves and the up that fall outside the column reach super.onTouchEvent. The TextView then sees an ACTION_UP with no matching ACTION_DOWN. A gesture that starts in the text and drifts into the column has the opposite problem: the TextView gets a down with some of its moves and never gets the up. Either way the editor's own gesture handling (cursor placement, selection handles, click detection) works on half a gesture.

The fix is to decide ownership once per gesture, at ACTION_DOWN. I add a boolean field, mClearButtonPressed, and set it on every down to whether the button is shown and the touch lies in its column. While it is false, every event of that gesture goes to super unchanged, so the text behaves as if there were no button. While it is true, every event up to and including the closing ACTION_UP or ACTION_CANCEL is consumed. The flag resets on up or cancel, and the text is cleared only on an up that lands back on a still-shown button. In the first example the down at x = 100 leaves the flag false and the text survives. In the second, the whole gesture is consumed and nothing is cleared, because the up at x = 100 is outside the column. A plain tap at x = 360 still clears as before.

I considered a smaller fix: keep the per-event test and only add a check that the down was on the button. That fixes the false clear but still leaks the tail of a button gesture into super. Consuming the whole gesture is what a compound button normally does, and it keeps the TextView's event stream consistent. I also considered comparing the down and up positions with a touch slop, but a slide that stays on the button should still count, much like a normal button, so position on release is the right test.

The column test now runs in two places, on down and on up. I move it into a small helper, isOnClearButton, next to isClearButtonShown, and move the existing comment about the column and its padding onto it, so the inequality stays exactly as it is. The helper reads mClearButton's bounds, so it is only called after isClearButtonShown has returned true, which guarantees the drawable is non-null. That matters because setClearButton could in principle be called with null in the middle of a gesture.

The button can also vanish mid-gesture: focus may move away, or the text may be emptied from elsewhere, and then refreshClearButton removes it. For that reason the up re-checks isClearButtonShown before clearing. Otherwise an invisible button could still empty the field. A gesture that began on the button stays consumed to the end even if the button disappears meanwhile. Passing only its tail to super would bring back the half-gesture problem. A stale flag cannot leak into the next gesture, because every ACTION_DOWN assigns it afresh. I switch from getAction to getActionMasked so that a second finger's pointer events during a button press are classified correctly and simply consumed.

Nothing changes for callers. setClearButton keeps its signature, and the screens that call it with the textview_clear drawable get the same look and the same clear on a tap. Only the stray cases change. The class comment says a tap on the button empties the field, so I sharpen it to say the tap must start and end on the button.

A test should pin down four cases on a focused field with text and a known button width. First, down and up both inside the column clear the field. Second, a down outside followed by an up inside leaves the text and delivers all events to the TextView. Third, a down inside followed by an up outside leaves the text, and no event of that gesture reaches super. Fourth, a down inside, then a loss of focus, then an up inside does not clear. A cancel after a down on the button should also leave the text and let the next down be judged on its own.

@@ -12,10 +12,15 @@
 
 /**
  * An AutoCompleteTextView in the app font that can show a clear button at its end. The button
- * shows while the field has focus and text, and a tap on it empties the field.
+ * shows while the field has focus and text, and a tap that both starts and ends on it empties the
+ * field. A gesture that starts on the button belongs to it as a whole; any other gesture is left
+ * to the text.
  */
 public class ThemedAutoCompleteTextView extends AutoCompleteTextView {
     private Drawable mClearButton;
+    // Whether the gesture in progress began on the clear button, so that all of it belongs to the
+    // button rather than to the text. Set afresh on every ACTION_DOWN.
+    private boolean mClearButtonPressed;
 
     public ThemedAutoCompleteTextView(Context context) {
         super(context);
@@ -54,6 +59,15 @@
         return mClearButton != null && isFocused() && length() > 0;
     }
 
+    /**
+     * Whether the event lies on the clear button. Only valid while the button is shown.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        // The touch counts when it lands in the button's column at the end of the field, padding
+        // included.
+        return event.getX() >= getWidth() - getPaddingRight() - mClearButton.getBounds().width();
+    }
+
     private void refreshClearButton() {
         // Also runs from the super constructor, before any button is set: the end drawable from
         // the layout is left alone until then.
@@ -81,14 +95,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch counts when it lands in the button's column at the end of the field, padding
-        // included.
-        if (isClearButtonShown() && event.getX() >= getWidth() - getPaddingRight() - mClearButton.getBounds().width()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearButtonPressed = isClearButtonShown() && isOnClearButton(event);
+        }
+        if (!mClearButtonPressed) {
+            // The gesture began on the text: all of it goes to the text, wherever it ends.
+            return super.onTouchEvent(event);
+        }
+        // The gesture began on the button: consume all of it, and clear only when it is released
+        // on the button while the button is still shown.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearButtonPressed = false;
+            if (action == MotionEvent.ACTION_UP && isClearButtonShown() && isOnClearButton(event)) {
                 setText("");
             }
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
